The status grid never tells the user when there is nothing to show. Every refresh hides the empty-state layout, and nothing ever makes it visible again. Once the spinner stops, a user with no recent statuses, or with an empty or missing saved folder, just sees a blank grid. They get no hint about why, and they never see the "open WhatsApp" prompt.

The empty-state layout should appear whenever a finished load leaves the list empty. It should stay hidden while loading is in progress and whenever there are items to show.

Right now the visibility of `emptyView` is set in only one place. `refreshList` sets it to `View.GONE`, starts the spinner, clears `items` and launches a `LoadTask`. When the task finishes, `onPostExecute` replaces the contents of `items`, notifies the adapter and stops the spinner. It never looks at whether the result is empty. The first load in `onCreateView` is synchronous and also ignores the empty view, so its visibility there is whatever the layout declares. `onResume` calls `refreshList` straight after, which means that from then on the empty view is hidden for good. Swipe-to-refresh and `onDone` go through the same path, so no later refresh brings it back either.

The cause is clear. Hiding is tied to the start of a load, but showing is not tied to the end of one. The fix is to decide visibility from the list itself each time a load completes.

I want one small private method that sets `emptyView` to `VISIBLE` when `items.isEmpty()` and to `GONE` otherwise. I'll call it from the two places where a load finishes:
- at the end of `onPostExecute`, next to `setRefreshing(false)`;
- in `onCreateView`, right after the adapter is built from the synchronous `loadItems` call and attached.

The hide in `refreshList` should stay. While a load runs, `items` is deliberately empty, and showing the empty state during that window would flash it before results arrive. Keeping the hide at the start and deciding at the end gives the intended sequence: spinner only, then either the grid or the empty state.

I considered putting the check inside `refreshList` or driving it from an adapter data observer. Neither fits well. `refreshList` runs before the data exists. An observer would also fire on the `notifyDataSetChanged` that `refreshList` itself issues after clearing, so it would show the empty view mid-load unless it also checked the refreshing state. That is more coupling than two direct calls.

I also don't want to hide the `RecyclerView` when empty. The swipe layout probably relies on it as its scrolling child, and hiding it could make pull-to-refresh unreliable on an empty screen, which is exactly when the user wants to retry.

Edge cases follow from how the loaders behave:
- If `getSavedDirectory()` returns null, or the status directory is missing, `loadItems` leaves the output list empty. The empty state should show, and it will.
- If `doInBackground` throws, the exception is swallowed and `loaded` is probably empty or partial. `onPostExecute` still runs, so the check still happens and an empty result shows the empty state instead of a silent blank grid.
- If two refreshes overlap, the last `onPostExecute` decides both the contents and the visibility, because the check reads `items` after the clear-and-addAll. The two stay consistent.

Some comments become false and need mending:
- The `refreshList` comment says the grid stays empty until the task refills it. It should now also say the empty view returns if the result is empty.
- The `LoadTask` doc says a swallowed exception still lets `onPostExecute` stop the spinner. It should mention the empty-view decision too.
- The `emptyView` field deserves a short note on when it shows.

Two examples:
- Mode 6 with a saved folder that exists but holds no images or videos. Today `loaded` comes back with size 0, the spinner stops, and `emptyView` stays `GONE`: a blank screen. With the change, `items.isEmpty()` is true and `emptyView` becomes `VISIBLE`.
- Mode 5 with one `a.jpg` modified an hour ago and not saved. `items` holds one entry, so the view is set to `GONE`, the same as today's outcome.

Nothing about the list contents, their order, `isSaved` flags or the public static helpers changes. Tests that read `saved.items` keep their results.

A test should pin down three things:
- After a refresh over an empty saved folder finishes, the view with id `layoutEmpty` is visible.
- After a refresh that yields at least one file, it is gone.
- While a refresh is still pending, it is gone.

@@ -52,6 +52,10 @@
     private int mode;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * Layout shown instead of an empty grid when a finished load leaves items empty; it is hidden
+     * while a load is running so it does not flash before results arrive.
+     */
     private View emptyView;
 
     /**
@@ -157,7 +161,8 @@
     @SuppressLint("WrongConstant")
     private void refreshList() {
         // Hides the empty view, shows the spinner and empties the grid at once; the grid stays
-        // empty until LoadTask's onPostExecute refills it.
+        // empty until LoadTask's onPostExecute refills it, and the empty view comes back only if
+        // that load finds nothing.
         emptyView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         items.clear();
@@ -165,6 +170,15 @@
         new LoadTask().execute();
     }
 
+    /**
+     * Shows the empty view when items holds nothing and hides it otherwise. Called after every
+     * completed load, both the synchronous first one and each LoadTask, so a missing folder or a
+     * folder without images or videos shows the empty layout rather than a blank grid.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDone() {
         refreshList();
@@ -190,6 +204,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         recyclerView.setAdapter(adapter);
+        // The synchronous first load is complete here, so the empty view reflects its result.
+        updateEmptyView();
 
         swipeRefresh.setOnRefreshListener(new RefreshListener());
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusFiles.getSelectableBackground(getActivity()));
@@ -241,7 +257,8 @@
 
     /**
      * Loads into its own list off the main thread and hands it to items in onPostExecute. Any
-     * exception is printed and swallowed, so onPostExecute still runs and stops the spinner. In
+     * exception is printed and swallowed, so onPostExecute still runs, stops the spinner and shows
+     * the empty view if nothing was loaded. In
      * mode 5, isSaved is set on items whose file name is already saved.
      */
     @SuppressLint("StaticFieldLeak")
@@ -278,6 +295,7 @@
             items.addAll(loaded);
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
+            updateEmptyView();
         }
 
     }
